When a paid chat request fails, the status line shows either the server's message or a note that the result is unknown and the original request is being checked. The server's message is only picked up when the reported error is itself the API error. If that error arrives wrapped inside another exception, the user is wrongly told the result is unknown. If the server sends an empty message, the status line goes blank. Users should see the server's reason whenever there is one, and a clear rejection note when the server gives none.

When a completion is current, onComplete checks that the owner is active, that requestSerial matches requestId, and, under strictCheck, that the conversation is active. For an error it then clears requestInFlight and flushes pending text for catalog and quote. After that it picks a status text with a single test, error instanceof MainActivity.ApiClient.ApiException. If that test passes it uses error.getMessage(). Otherwise it uses the long note saying the network result is unknown, the original request is being checked within a time limit, nothing is resent automatically, and charges can be checked under points.

That single test is too narrow in two ways. First, it looks only at the outermost exception. The client probably hands over the API error directly today. But any layer that wraps it, such as a RuntimeException or an ExecutionException around the real cause, makes the test fail. The user is then told the result is unknown even though the server answered clearly. For a paid request that is the worst wrong message to give, because it invites the user to go and audit charges that were never in doubt. Second, when the API error carries a null or blank message, str becomes null or whitespace. The status TextView then shows nothing, which gives no feedback at all after a failed paid action.

My fix is to pull the choice of status text out of the nested branch into a small static helper, describeError. A second helper, findApiException, walks the cause chain looking for the API error. If it finds one with a non-blank message, that message is shown as before. If it finds one with a blank or null message, a fixed rejection note is shown instead. If there is no API error anywhere in the chain, the unknown-result note is shown, character for character as today. I move that long literal into a constant so the helper can return it, and I add a second constant for the rejection note, written in the same language as the other status texts.

I thought about only widening the instanceof test to also check error.getCause(). That handles exactly one level of wrapping and leaves the blank-message case alone. The onComplete body would also keep growing deeper inside an already four-level nest. A helper that returns the text keeps the error branch down to the two state changes it really makes, clearing requestInFlight and the conditional flush, plus one setText call. It also gives the message rules a single home that can be read on its own. I leave the handler-failure path in the catch block alone. Its text is about the result parser, not about what the server said, and it has no ApiException to look for.

The cause walk needs bounds. A Throwable can report itself as its own cause, and chains can in principle be cyclic. So the loop stops when getCause() returns the same object, and it also stops after a fixed depth, MAX_CAUSE_DEPTH, set to 8. That is far more wrapping than any real client layer adds. The walk returns the first API error it meets. That is the outermost one, which matches today's behaviour whenever the error is itself the API error. The cast after the instanceof check is safe, and the type is already referenced in this file in the same way, so no new import is needed.

Here are two worked examples. Take an API error whose getMessage() returns null. Today str is null, setText(null) clears the status line, and the user sees an empty status. With the helper, the blank check catches it and the rejection note appears. Now take a RuntimeException whose cause is an API error with message "m". Today the instanceof test fails and the unknown-result note appears. With the helper, findApiException returns the inner API error and the status shows "m". A plain IOException with no API error in its chain gives the unknown-result note under both versions.

Everything around the message stays as it is. The staleness checks, the recovering reset under allowRetry, requestInFlight being cleared, the catalog and quote flush, the handler-failure text, and the final scheduleRecovery are all untouched. Nothing is resent and no charge logic is involved. Only the text written to statusView can differ, and only in the two cases above. Callers construct the object exactly as before, and the public fields keep their names and types.

The header comment describes the behaviour of this class, so I extend it to say that API errors are found through wrapping and that a blank server message is replaced by a rejection note. The comment that sat above the instanceof test moves to the helper and gets the same extension, so neither comment becomes false.

A test should pin down four cases. A direct API error with a normal message shows that message. A wrapped API error shows the inner message. An API error with a null or whitespace-only message shows the rejection note. A non-API error, including one whose cause points to itself, shows the unknown-result note and does not loop. It should also check that requestInFlight is still cleared and scheduleRecovery still runs on every one of these paths.

@@ -2,7 +2,9 @@
  * Completion callback for a paid chat request. It applies the result only if the owner is active,
  * requestSerial still equals this request's id, and, when strictCheck is set, the current
  * conversation is active. An error or a failing result handler clears requestInFlight and shows a
- * status message. Every handled completion ends with scheduleRecovery. A stale completion changes
+ * status message. An API error shows the server's message even when it arrives as the cause of
+ * another exception, and a blank server message is replaced by a generic rejection note. Every
+ * handled completion ends with scheduleRecovery. A stale completion changes
  * nothing except the recovering flag.
  */
 package com.jalnevia.app;
@@ -20,6 +22,10 @@
 	public final String commandName;
 	public final android.widget.TextView statusView;
 	public final PaidChatPendingController.JsonResultCallback resultHandler;
+	
+	private static final int MAX_CAUSE_DEPTH = 8;
+	private static final String UNKNOWN_RESULT_TEXT = "网络结果未知，正在限时核对原请求；不会自动重发。也可到我的→VIP账号→积分查询收费结果。";
+	private static final String REJECTED_TEXT = "服务器拒绝了本次请求，未返回说明。";
 	
 	public QueryResultCallback(PaidChatPendingController owner, boolean allowRetry, long requestId, boolean strictCheck, String commandName, android.widget.TextView statusView, PaidChatPendingController.JsonResultCallback resultHandler)
 	{
@@ -54,15 +60,7 @@
 						if ("catalog".equals(str) || "quote".equals(str)) {
 							paidChatPendingController.flushPendingText();
 						}
-						// API errors show the server's message. Other errors show a note that the
-						// result is unknown, the original request is being checked within a time
-						// limit and will not be resent automatically, and charges can be checked
-						// under points.
-						if (error instanceof MainActivity.ApiClient.ApiException)
-							str = error.getMessage();
-						else
-							str = "网络结果未知，正在限时核对原请求；不会自动重发。也可到我的→VIP账号→积分查询收费结果。";
-						statusView.setText(str);
+						statusView.setText(describeError(error));
 					} else {
 						try {
 							cb.accept(jSONObject);
@@ -78,4 +76,33 @@
 			}
 		}
 	}
+	
+	// API errors show the server's message, also when the API error is the cause of another
+	// exception; a blank server message is replaced by a generic rejection note. Other errors
+	// show a note that the result is unknown, the original request is being checked within a
+	// time limit and will not be resent automatically, and charges can be checked under points.
+	private static String describeError(Exception error)
+	{
+		MainActivity.ApiClient.ApiException apiError = findApiException(error);
+		if (apiError == null)
+			return UNKNOWN_RESULT_TEXT;
+		String message = apiError.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return REJECTED_TEXT;
+		return message;
+	}
+	
+	private static MainActivity.ApiClient.ApiException findApiException(Throwable error)
+	{
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof MainActivity.ApiClient.ApiException)
+				return (MainActivity.ApiClient.ApiException) current;
+			Throwable cause = current.getCause();
+			if (cause == current)
+				break;
+			current = cause;
+		}
+		return null;
+	}
 }
